When a key-value sync reply turns out to be malformed partway through, parsing throws, but the response object already holds the reply's result code, next key and some of its items, and the quota broadcast may already have gone out. Code that goes on using that object sees half a reply that looks genuine, and can page past records it never received. A rejected reply should leave the response exactly as it was and send no broadcast. Well-formed replies must give the same values, items and broadcast as today, though the broadcast may now follow the storing of items.

The weakness is in the order in which parse works. It reads a part of the reply, stores it in a field at once, and moves on to the next part. Several of those later parts can throw, and by then the earlier ones are already in place. A rejected reply therefore leaves a mixture of old and new state behind, and nothing in the object says so.

Three kinds of read can fail after storing has begun. The serverTimestamp goes through Long.parseLong, which throws NumberFormatException for text that is not a number. The storageinfo value goes through getJSONObject, and list through getJSONArray, and both throw JSONException for a value of the wrong type. Inside the loop, getJSONObject(nI) throws in the same way for an entry that is not an object, and it can do so after any number of good entries.

A concrete reply shows the effect. Take {"rcode":0,"nextKey":"k9","list":[{"key":"a","timestamp":5,"value":"x"},7]}. Under the present lines resultCode becomes 0, nextKey becomes "k9", and valueItems gains an item for key "a" with timestamp 5 and value "x". Then the second entry, the number 7, makes getJSONObject throw. The caller gets an exception, and the object now looks like a successful page with one record and a cursor to the next.

That matters because of how the results are used. The base sync adapter takes its cursor from getNextKey and its last sync time from getMaxTimestamp, and the content sync adapter loops as long as getNextKey is not empty. Whether any of them reads the response after an exception still has to be checked, but if one does, it moves on past records that were never delivered. A response class should not set that trap in the first place.

The lists have a second problem. The comment at the top says that parse never clears them and that items from a second reply are appended to those of the first. If a caller retries on the same object without a reset, the entries that got through before the failure are added again with the second attempt. In the example above, key "a" appears twice in valueItems after a good retry. I want appending to stay, since it is documented behaviour, but only for whole replies.

The broadcast is the third piece. It goes out as soon as storageinfo has been read, which is before the list is looked at. For {"storageinfo":{"available":"0"},"list":{}} the present lines announce the figures and then throw because list is not an array. A broadcast cannot be taken back, so it has to wait until the reply is known to be sound.

So I split parse into two steps. First it does every read that a malformed reply can break, keeping the results in local variables: newServerTimestamp, jsonStorageinfo and three fresh lists. Only when all of those have succeeded does it store anything. The result code and next key can stay as direct assignments after that point, because optInt and optString fall back to a default rather than throw. The other plain status fields between them are probably read with the same calls, which is worth a glance before I rely on it.

The obvious alternative is to catch the exception, call reset and rethrow. I decide against it because reset restores the starting state, so it would also throw away the items of an earlier, good reply that the caller is accumulating. It would not help with the broadcast either, which would already be gone. Taking a snapshot of every field and restoring it on failure would work for the fields, but it is more code and still leaves the broadcast too early.

Reading one list entry moves into a small static method, readItem, which receives the three target lists. Being static, it cannot touch the fields by accident, and that is the property I care about here. The rules for an entry stay as they are: rcode, value and size are tested independently, so one entry can still add to all three lists, deleted still comes from optBoolean, and missing key or timestamp still take the opt defaults. Its parameters are called rcodes, values and sizes, so that they do not blur with the fields.

The order of the reads that throw stays the same: the JSON text itself, then serverTimestamp, then storageinfo, then list. A reply with more than one fault therefore raises the same exception type from the same cause as before. I deliberately leave NumberFormatException alone and do not turn it into JSONException, because callers may be catching either, and that is a separate question. When serverTimestamp is absent, newServerTimestamp starts from the current field value, so storing it changes nothing.

For a sound reply the outcome is the same as today. With {"rcode":0,"nextKey":"k9","list":[{"key":"a","timestamp":5,"value":"x"}]} both versions end with resultCode 0, nextKey "k9" and one more value item. The items go into a fresh list first and are then added with addAll, which keeps their order. The one shift is that the broadcast is now sent last, after the items are stored, instead of before the list is read. Receivers get it through the Context, so I do not expect that to matter to them.

There is one consequence to be honest about. After a rejected reply, getResultCode no longer reports the code that the broken reply carried, but whatever was there before. On a response that has just been constructed that is probably the int default of 0, which the adapters compare against as success. That is already the case today for text that is no JSON at all, since the JSONObject constructor throws before anything is stored. The exception has to remain the signal of failure, and I want to check that the place in the service manager that constructs the response lets it through.

The comments need to follow. The one at the top gets the new guarantee next to the existing remark about appending, the one on the lists says that they never hold part of a reply, and parse gets a description of what it throws and what that leaves behind. The remark about the broadcast going out whatever the level stays true, but only for a reply that is accepted, so I reword it.

Tests should pin the failure cases first: parse a good reply, then one with a bad second entry, one with a text serverTimestamp such as "soon", and one whose storageinfo is a string. After each, the exception type is as before, the result code, next key, server timestamp and all three lists equal what the good reply left, and no further broadcast has been sent. Then a retry with a sound reply should add each item exactly once. One positive case should hold an entry with rcode, value and size together and expect one item in each list, plus a single broadcast when storageinfo is present.

@@ -3,7 +3,8 @@
  * lists of per-key records. When the reply carries storage figures, it also broadcasts them
  * through the Context passed to the constructor. reset restores the starting state between
  * replies. parse itself never clears the lists, so items from a second reply are appended to those
- * of the first.
+ * of the first. A reply that parse rejects is dropped whole: the fields and lists keep what they
+ * held before, and no broadcast goes out.
  */
 package com.sec.android.sCloudSync.kvs;
 
@@ -33,7 +34,8 @@
 
     /**
      * One list entry can land in more than one of these lists: an entry with rcode, value and size
-     * adds an item to each of the three.
+     * adds an item to each of the three. They are filled only once a whole reply has been read, so
+     * they never hold part of one.
      */
     private final List<RcodeRecordItem> rcodeItems =new ArrayList<>();
     private final List<ValueRecordItem> valueItems =new ArrayList<>();
@@ -96,65 +98,89 @@
     public List<SizedRecordItem> getSizedItems() {
         return sizedItems;
     }
+
+    /**
+     * Reads every part of the reply that can be malformed first, and stores the result afterwards.
+     * Throws JSONException for text, storageinfo, list or a list entry of the wrong type, and
+     * NumberFormatException for a serverTimestamp that is not a number. In each of these cases this
+     * object stays as it was and no broadcast is sent.
+     */
     @Override
     public void parse(Object jsonObj) throws JSONException {
         // A string that is not a JSON object makes this constructor throw JSONException.
         JSONObject jsonObject=new JSONObject((String)jsonObj);
 
-        if(jsonObject.has("rcode"))
-            resultCode= jsonObject.optInt("rcode");
-
-        if(jsonObject.has("rmsg"))
-            resultMessage = jsonObject.optString("rmsg");
-
-        if ( jsonObject.has("maxTimestamp"))
-            maxTimestamp= jsonObject.optString("maxTimestamp");
-
-        if (jsonObject.has("nextKey"))
-            nextKey= jsonObject.optString("nextKey");
-
-        // The value is read as text and converted with Long.parseLong, so a numeric string such as
-        // "1700" gives 1700. Text that is not a number throws NumberFormatException rather than
-        // JSONException.
+        // The reads up to the list may throw, so their results stay in locals until all succeeded.
+        // serverTimestamp is read as text and converted with Long.parseLong, so a numeric string
+        // such as "1700" gives 1700.
+        Long newServerTimestamp = serverTimestamp;
         if (jsonObject.has("serverTimestamp"))
-            serverTimestamp=Long.parseLong(jsonObject.optString("serverTimestamp"));
-
-        if (jsonObject.has("storageinfo")) {
-            JSONObject jsonStorageinfo=jsonObject.getJSONObject("storageinfo");
-            // The broadcast goes out whenever storageinfo is present, whatever its level.
-            broadcastQuotaWarning(jsonStorageinfo);
-        }
+            newServerTimestamp = Long.parseLong(jsonObject.optString("serverTimestamp"));
+
+        JSONObject jsonStorageinfo = null;
+        if (jsonObject.has("storageinfo"))
+            jsonStorageinfo = jsonObject.getJSONObject("storageinfo");
+
+        List<RcodeRecordItem> newRcodeItems = new ArrayList<>();
+        List<ValueRecordItem> newValueItems = new ArrayList<>();
+        List<SizedRecordItem> newSizedItems = new ArrayList<>();
         if (jsonObject.has("list")) {
             JSONArray jsonArrArray = jsonObject.getJSONArray("list");
             for (int nI = 0; nI <  jsonArrArray.length(); nI ++) {
-                JSONObject jsonItem = jsonArrArray.getJSONObject(nI);
-
-                // An entry without timestamp or key still produces items, using the optLong and
-                // optString defaults.
-                Long timestamp = jsonItem.optLong("timestamp");
-                String key = jsonItem.optString("key");
-
-                if(jsonItem.has("rcode")) {
-                    int code=jsonItem.optInt("rcode");
-                    rcodeItems.add(new RcodeRecordItem(key, timestamp, code));
-                }
-
-                if(jsonItem.has("value")) {
-                    // deleted defaults to false when absent.
-                    boolean deleted= jsonItem.optBoolean("deleted");
-                    String value = jsonItem.optString("value");
-
-                    valueItems.add(new ValueRecordItem(key,timestamp,value, deleted));
-                }
-
-                if ( jsonItem.has("size")) {
-                    boolean deleted = jsonItem.optBoolean("deleted");
-
-                    long size = jsonItem.optLong("size");
-
-                    sizedItems.add(new SizedRecordItem(key, timestamp, size, deleted));
-                }
+                readItem(jsonArrArray.getJSONObject(nI), newRcodeItems, newValueItems, newSizedItems);
             }
+        }
+
+        // The reply is sound. From here on the result is only stored.
+        if(jsonObject.has("rcode"))
+            resultCode= jsonObject.optInt("rcode");
+
+        if(jsonObject.has("rmsg"))
+            resultMessage = jsonObject.optString("rmsg");
+
+        if ( jsonObject.has("maxTimestamp"))
+            maxTimestamp= jsonObject.optString("maxTimestamp");
+
+        if (jsonObject.has("nextKey"))
+            nextKey= jsonObject.optString("nextKey");
+
+        serverTimestamp = newServerTimestamp;
+
+        rcodeItems.addAll(newRcodeItems);
+        valueItems.addAll(newValueItems);
+        sizedItems.addAll(newSizedItems);
+
+        // The broadcast goes out whenever an accepted reply has storageinfo, whatever its level.
+        if (jsonStorageinfo != null)
+            broadcastQuotaWarning(jsonStorageinfo);
+    }
+
+    /**
+     * Adds the records of one list entry to the given lists.
+     */
+    private static void readItem(JSONObject jsonItem, List<RcodeRecordItem> rcodes,
+            List<ValueRecordItem> values, List<SizedRecordItem> sizes) {
+        // An entry without timestamp or key still produces items, using the optLong and
+        // optString defaults.
+        Long timestamp = jsonItem.optLong("timestamp");
+        String key = jsonItem.optString("key");
+
+        if(jsonItem.has("rcode")) {
+            int code=jsonItem.optInt("rcode");
+            rcodes.add(new RcodeRecordItem(key, timestamp, code));
+        }
+
+        // deleted defaults to false when absent.
+        boolean deleted = jsonItem.optBoolean("deleted");
+
+        if(jsonItem.has("value")) {
+            String value = jsonItem.optString("value");
+            values.add(new ValueRecordItem(key,timestamp,value, deleted));
+        }
+
+        if ( jsonItem.has("size")) {
+            long size = jsonItem.optLong("size");
+            sizes.add(new SizedRecordItem(key, timestamp, size, deleted));
         }
     }
 
